Some servers send a post's attachments as a plain list of image urls rather than a list of objects that each carry a url. Today those bare string entries are silently dropped, so the post shows no pictures and the image count and gallery are empty or short. Bare string entries should be read as the image url itself. Object entries and all other shapes should behave as they do now.

The factory walks the attachments array and passes each entry through JsonMethed.getJsonObject. Only entries that come back as objects produce an ImageInfo, and the url comes from that object's url field. The comment in the loop already admits that a bare string gives null and is dropped. A bare string is the most natural alternative shape for an attachment, and there is nothing else in it to lose, so it is a gap rather than a deliberate filter. The image count and the gallery are built from getImgLists and getAttachments, so a post whose attachments come as strings looks as if it has no pictures at all.

I want to pull the per-entry decision into a small private static helper that takes the JsonElement and returns the url, or null when the entry has an unusable shape. The loop then only adds an ImageInfo when the helper gives a non-null url. The helper tries JsonMethed.getJsonObject first, exactly as the loop does now, so object entries still go through the same path. Only when that fails does it check isJsonPrimitive and getAsJsonPrimitive().isString() and take getAsString. I use Gson's own element checks instead of JsonMethed.getJsonString on the raw entry. I do not know what getJsonString gives for a number or a nested array, and it could easily turn them into a string and let them through. The Gson checks admit strings and nothing else, and they need only a new import of com.google.gson.JsonElement. Putting the test inline in the loop would also work, but it would nest two branches around the same add and make the loop harder to read.

For edge cases, an object without a url still yields "" through getJsonString, which is unchanged. Numbers, booleans, nested arrays and JSON nulls are not objects and not string primitives, so they return null and are skipped as before. A JSON null inside the array is a JsonNull instance rather than a Java null, but I still guard against a null element before calling isJsonPrimitive. An empty bare string is kept as an empty url. That matches what an object with an empty or missing url already gives, and I would rather not invent a new filtering rule. The loop comment and the class header both describe the old "objects only" rule, so both need rewording. A test should pin the mixed case and check that object entries are unaffected.

Take attachments ["a.jpg", {"url":"b.jpg"}, 5]. Today the list holds one ImageInfo with url "b.jpg", so getImgLists returns ["b.jpg"] and the adapter reports one picture. With the helper the list holds "a.jpg" then "b.jpg" in array order, and 5 is still dropped. getImgLists returns both and the adapter shows "2张". For [{"name":"x"}] both versions give one entry with url "".

Callers see no difference for object-shaped data. PostInfo's XML path never touches the factory, and the list-page and detail-page parsing that use the factory just gain the extra images. Nothing about the class's public surface changes.

@@ -1,16 +1,17 @@
 /*
  * One post or reply floor. getPostBasicFromJsonObject copies eight string fields, the integer lou
  * and the attachments array, each through JsonMethed, so missing or wrongly shaped fields become
- * "" or 0. Attachment entries that are not objects are skipped, and each object keeps only its
- * url. PostInfo uses the same factory for a detail page's main post and each of its floors. For
- * XML it fills fields through setters instead, putting the price in content and the bought count
- * in author.
+ * "" or 0. Attachment entries that are objects keep only their url, bare string entries are taken
+ * as the url itself, and any other entry is skipped. PostInfo uses the same factory for a detail
+ * page's main post and each of its floors. For XML it fills fields through setters instead,
+ * putting the price in content and the bought count in author.
  */
 package com.belrimex.data.forum.wanbao;
 
 import com.belrimex.data.ImageInfo;
 import com.belrimex.datadispose.JsonMethed;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -59,17 +60,33 @@
 		JsonArray jsonArray = JsonMethed.getJsonArray(jsonObject.get("attachments"));
 		if (jsonArray != null) {
 			for (int i = 0; i < jsonArray.size(); i++) {
-				// Entries that are not objects, such as a bare string, give null and are dropped,
-				// so list positions can differ from the JSON array's.
-				JsonObject jsonObject_img = JsonMethed.getJsonObject(jsonArray.get(i));
-				if (jsonObject_img != null) {
+				// Entries that are neither objects nor strings, such as numbers, nested arrays or
+				// null, give null and are dropped, so list positions can differ from the JSON array's.
+				String url = getAttachmentUrl(jsonArray.get(i));
+				if (url != null) {
 					ImageInfo imageInfo = new ImageInfo();
-					imageInfo.setUrl(JsonMethed.getJsonString(jsonObject_img.get("url")));
+					imageInfo.setUrl(url);
 					postBasic.getAttachments().add(imageInfo);
 				}
 			}
 		}
 		return postBasic;
+	}
+
+	/**
+	 * Url of one attachment entry: the url field of an object, or the entry itself when it is a
+	 * bare string. Returns null for any other shape so the caller can skip it.
+	 */
+	private static String getAttachmentUrl(JsonElement element) {
+		JsonObject jsonObject_img = JsonMethed.getJsonObject(element);
+		if (jsonObject_img != null) {
+			return JsonMethed.getJsonString(jsonObject_img.get("url"));
+		}
+		if (element != null && element.isJsonPrimitive()
+				&& element.getAsJsonPrimitive().isString()) {
+			return element.getAsString();
+		}
+		return null;
 	}
 
 	/**
